The poetry menu test checks too early in two spots. A stray server request made on opening could slip past it, and Reset starts while the second Refresh may still be storing its poem. Both checks should look at finished state, so the test is reliable.

After opening, the test waits only until the preview text is non-empty, then compares the credit line and expects `poetryToken` to be empty. A poem taken from the store can satisfy that wait at once, while a request started by mistake would still be on its way. The empty token then shows only that nothing has come back yet, not that nothing was asked. The body of the poem is never compared there either.

The second Refresh has a similar gap. The wait ends when the preview reads 春眠不觉晓，\n处处闻啼鸟。, the token is compared, and Reset is chosen next. If the editor stores the poem or closes its dialog after setting the text, which is probably possible but depends on the editor, that late work can overlap with Reset. A late write could even put the old style back over the defaults. Nothing at this point checks what the second Refresh stored.

I call `settle()` in both spots, since the file already imports it for exactly this purpose. Lengthening the `until` conditions would not help with the opening check: an absence cannot be polled for, because an empty token is true from the first look. The wait for the second poem stays, as it is what proves the new text arrived; settling comes after it. Once settled, I can compare the poem, its credit, the stored style and the dialog without racing anything.

Suppose opening wrongly fetches a token that arrives a moment later. Today the comparison reads "" and passes; after settling it reads the non-empty token and fails, as it should. Suppose instead the second Refresh shows the new poem but stores font size 18 rather than 30. Today that goes unnoticed here, whereas the new comparison expects 30f and fails. It still has to be checked that `settle()` covers background work as well as the main looper; the existing checks all stay as they are.

@@ -135,8 +135,12 @@
         val text = screen.findViewById<TextView>(R.id.tv_poetry)
         val credit = screen.findViewById<TextView>(R.id.tv_author)
         until { text.text.isNotEmpty() }
+        // The stored poem can show before a stray request has come back, so let any such work finish.
+        settle()
+        assertEquals("春江潮水连海平，\n海上明月共潮生。", text.text.toString())
         assertEquals("唐代·张若虚《春江花月夜》", credit.text.toString())
-        // An empty token confirms no request was made on opening.
+        assertEquals("春江潮水连海平，\n海上明月共潮生。", savedPoem().poetryContent)
+        // A token still empty by now confirms no request was made on opening.
         assertEquals("", KVHelper.getString("poetryToken", ""))
 
         // Refresh: a token once, then the server's poem in the saved style; the loading dialog gone
@@ -160,8 +164,17 @@
         chooseMenu(screen, WidgetMenu.REFRESH)
         // A second request with the same token returns a different poem.
         until { text.text.toString() == "春眠不觉晓，\n处处闻啼鸟。" }
+        // The preview can change before the refresh is over; Reset below must not overlap with it.
+        settle()
+        assertEquals("唐代·孟浩然《春晓》", credit.text.toString())
         // The token is reused, not fetched again.
         assertEquals(token, KVHelper.getString("poetryToken", ""))
+        // The second poem is stored too, still in the seeded style.
+        assertEquals(listOf("春眠不觉晓，\n处处闻啼鸟。", "#E91E63", 0.5f, 30f, Color.BLACK),
+            savedPoem().let { listOf(it.poetryContent, it.bgColorHex, it.bgAlpha, it.fontSize, it.textColor) })
+        assertEquals(30f, text.textSize / text.resources.displayMetrics.scaledDensity, 0.01f)
+        // No loading dialog is left open over the editor.
+        assertFalse(lastLoadingDialog()!!.isShowing)
 
         // Reset: back to the default style, stored
         chooseMenu(screen, WidgetMenu.RESET)
